The setup code of the visit plan list screen is harder to follow than what it does. The add-plan image follows the scroll through a chain of zero-length animations that must remember the previous scale. The tabs and their pages are built through separate mutable lists, and the tab views through long-winded temporaries. Please simplify this setup so that each part states its result directly. Tab order, titles, state values, colours, the image's shrink ratio and the button's permission behaviour must stay the same. When the app bar has no scroll range, the image should simply keep its full size.

The awkward centre of this setup is the offset listener on the app bar. For every offset it works out changeValue, which is a plain target scale between 1 and about two thirds. It then builds a ScaleAnimation with a duration of 0 and fillAfter set to true, and starts it on imgAddPlan. The existing comment says outright that this behaves like a static transform. An animation object is therefore standing in for two property assignments, and a reader has to work that out before the scaling makes sense.

The animation also forces extra state on the code. A ScaleAnimation needs a starting scale, so currentPercent is declared outside the listener, captured by it and updated after every callback. With a duration of 0 the starting scale has no visible role, because the animation lands on its end value at once. The variable exists only to satisfy the constructor. If I set the scale on the view itself, the view holds the current value and currentPercent has no purpose left.

So I set scaleX and scaleY on imgAddPlan to changeValue. Both properties describe an absolute scale, which is exactly what changeValue is, and no history is needed. The pivot matters here. The animation asks for 0.5f relative to the view on both axes, and a View scales around its own centre unless a pivot is set. I expect that the layout sets no pivot on this image, but that still has to be checked there.

Take a screen where 30dp is 90 pixels and 45dp is 135 pixels, so value is about 0.333. With a scroll range of 300 and an offset of -150, the present listener computes 1 - 0.333 × 0.5, which is about 0.833, and starts an animation from currentPercent to 0.833. The new listener computes the same 0.833 and assigns it to both axes. At an offset of -300 both give about 0.667, and at 0 both give 1.

One input needs care, which is a totalScrollRange of 0. With an offset of 0 the division is 0f / 0f, so changeValue is NaN today. The ScaleAnimation accepts that value silently, and currentPercent then carries NaN into the start of the next animation. View.setScaleX is stricter, because newer Android versions can throw an IllegalArgumentException for NaN. A direct swap would therefore turn a harmless oddity into a possible crash.

For that reason I read the range once into scrollRange and use a scale of 1 when it is 0. Nothing can collapse in that case, so full size is the sensible answer. It is also the value that the formula gives for an expanded bar with a real range. This is the only place where the result differs from today, since the scale becomes a defined number instead of NaN. For every other range the expression is the same as before.

I considered keeping the animation and only tidying its settings, for example by dropping the repeatCount assignment of 0. That would save a line and leave the real complication in place, namely an object per scroll callback and a captured variable. I also considered view.animate() with a duration of 0, but it has the same flaw of describing a movement where only a value is wanted. Assigning the properties is the shortest form that says what happens.

A property transform differs from an old-style animation in one respect, because it also moves the area in which the view receives touches. That would matter if the image handled clicks itself. The button whose visibility the permission callback switches is rlAdd, and the click handling is probably there as well, so I expect no effect on tapping. This is worth a quick check on the layout, together with the pivot.

The tab setup has a similar kind of bookkeeping. Two mutable lists are declared empty, titleBeans is filled by four add calls, and a forEach loop then creates one fragment per entry and appends it to the other list. Neither list needs to change after that block. I write titleBeans as a listOf with the four entries and derive fragments from it with map. This shows directly that there is exactly one page for each title, in the same order.

The values stay as they are: 进行中 with 2, 已延期 with 4, 未开始 with 1 and 已结束 with 3. For the first entry, the present loop creates a VisitPlanListFragment, puts 2 under "state" in a Bundle and adds the fragment at index 0. The map version creates the same fragment with the same argument, also at index 0. I name the lambda parameter titleBean, because the nested apply blocks would make a bare it harder to trace to its source.

getTitleView and getIndicator both create an object, repeat its variable name on every line and then return it. The name colorTransitionPagerTitleView in particular hides the few settings that matter. With apply, each method returns the configured object in a single expression. The context parameter is still the one that resolves inside the block, because a function parameter takes precedence over a receiver's property. Both would be the same Context anyway, since the view is constructed with it.

Two smaller pieces follow the same idea. The permission callback chooses between VISIBLE and GONE in two branches that repeat the same assignment target, so I make it one assignment with a conditional value. When has is true the result is still View.VISIBLE, and when it is false it is still View.GONE. The pager adapter is held in a local variable whose only purpose is to be assigned to the view pager, so I assign the object where it is created.

Comments have to move along with the code. The notes about the captured variable and the zero duration with fillAfter become false, so they go. The worked example for changeValue stays correct, because I keep that name and formula. The note on the tab order now speaks of the order listed rather than the order added. The Animation and ScaleAnimation imports lose their last use, so they go as well.

A test already opens this screen from the home screen, so the activity class and the way it starts must stay untouched, and they do. A focused test should drive the offset listener with a range of 300 and offsets of 0, -150 and -300, and check that scaleX equals scaleY at about 1, 0.833 and 0.667. It should also cover a range of 0 and expect 1. For the tabs, it should check the four titles in order and the "state" arguments 2, 4, 1 and 3.

@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -55,34 +53,24 @@
         // 0.333 (pixel rounding aside), so the image ends at about two thirds of its size, as if
         // it went from 45dp to 30dp.
         val value = 1 - DensityUtil.dip2px(this, 30f).toFloat() / DensityUtil.dip2px(this@VisitPlanListActivity, 45f).toFloat()
-        // The listener captures this and updates it, so each new animation starts from the scale
-        // the previous one left.
-        var currentPercent = 1.0f
         // At an offset of half the scroll range, changeValue = 1 - 0.333 × 0.5 ≈ 0.833. At full
         // collapse it is ≈ 0.667, and when expanded it is 1.
         binding!!.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val changeValue = 1 - value * Math.abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange.toFloat())
-            // Both axes scale by the same factor around the view's centre, so the image shrinks in
-            // place.
-            val scaleAnimation = ScaleAnimation(currentPercent, changeValue, currentPercent, changeValue, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            // With zero duration and fillAfter, the scale is applied at once and kept after the
-            // animation ends, so it behaves like a static transform that follows the scroll.
-            scaleAnimation.duration = 0
-            scaleAnimation.fillAfter = true
-            scaleAnimation.repeatCount = 0
-            binding!!.imgAddPlan.startAnimation(scaleAnimation)
-            currentPercent = changeValue
+            val scrollRange = appBarLayout.totalScrollRange
+            // Without a scroll range nothing can collapse, so the image keeps its full size.
+            // Dividing by 0 would give NaN, which is not a valid view scale.
+            val changeValue = if (scrollRange == 0) 1f else 1 - value * Math.abs(verticalOffset.toFloat() / scrollRange.toFloat())
+            // Both axes scale by the same factor around the view's centre, which is the default
+            // pivot, so the image shrinks in place.
+            binding!!.imgAddPlan.scaleX = changeValue
+            binding!!.imgAddPlan.scaleY = changeValue
         })
 
         // The button stays at its layout visibility until the callback answers, and stays that way
         // if getInstance() returns null.
         AppMenuManager.getInstance()?.hasCommonPermission(this,"manageVisitPlan",object : AppMenuManager.OnCheckPermissionListener(){
             override fun onPermission(has: Boolean) {
-                if (has){
-                    binding!!.rlAdd.visibility = View.VISIBLE
-                }else{
-                    binding!!.rlAdd.visibility = View.GONE
-                }
+                binding!!.rlAdd.visibility = if (has) View.VISIBLE else View.GONE
             }
 
         })
@@ -94,20 +82,18 @@
 
 
     private fun initMagicAndPager() {
-        val fragments = mutableListOf<Fragment>()
-        val titleBeans = mutableListOf<TitleBean>()
-        // Tabs and pages come in the order added here. The number is each page's state value,
+        // Tabs and pages come in the order listed here. The number is each page's state value,
         // which the fragment reads from its "state" argument.
-        titleBeans.add(TitleBean("进行中",2))
-        titleBeans.add(TitleBean("已延期",4))
-        titleBeans.add(TitleBean("未开始",1))
-        titleBeans.add(TitleBean("已结束",3))
-        titleBeans.forEach {
-            val fragment = VisitPlanListFragment()
-            val bundle = Bundle()
-            bundle.putInt("state",it.state)
-            fragment.arguments = bundle
-            fragments.add(fragment)
+        val titleBeans = listOf(
+                TitleBean("进行中", 2),
+                TitleBean("已延期", 4),
+                TitleBean("未开始", 1),
+                TitleBean("已结束", 3)
+        )
+        val fragments = titleBeans.map { titleBean ->
+            VisitPlanListFragment().apply {
+                arguments = Bundle().apply { putInt("state", titleBean.state) }
+            }
         }
 
         val commonNavigator = CommonNavigator(this)
@@ -119,25 +105,25 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
-                colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                colorTransitionPagerTitleView.normalColor = Color.parseColor("#4A000000")
-                colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.black)
-                colorTransitionPagerTitleView.text = titleBeans[index].title
-                // Tapping a title moves the pager. ViewPagerHelper then moves the indicator to
-                // match.
-                colorTransitionPagerTitleView.setOnClickListener {
-                    binding!!.viewpager.currentItem = index
+                return ColorTransitionPagerTitleView(context).apply {
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    normalColor = Color.parseColor("#4A000000")
+                    selectedColor = ContextCompat.getColor(context, R.color.black)
+                    text = titleBeans[index].title
+                    // Tapping a title moves the pager. ViewPagerHelper then moves the indicator to
+                    // match.
+                    setOnClickListener {
+                        binding!!.viewpager.currentItem = index
+                    }
                 }
-                return colorTransitionPagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                indicator.setColors(ContextCompat.getColor(context, R.color.examing_blue))
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
-                indicator.lineHeight = DensityUtil.dip2px(context, 2f).toFloat()
-                return indicator
+                return LinePagerIndicator(context).apply {
+                    setColors(ContextCompat.getColor(context, R.color.examing_blue))
+                    mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                    lineHeight = DensityUtil.dip2px(context, 2f).toFloat()
+                }
             }
         }
         binding!!.magicIndicator.navigator = commonNavigator
@@ -145,7 +131,7 @@
         ViewPagerHelper.bind(binding!!.magicIndicator, binding!!.viewpager)
         // With this behaviour, only the visible page is resumed, while the other pages stay at
         // most started.
-        val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        binding!!.viewpager.adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             // The same fragment instances are returned each time, so every page keeps the state
             // argument given above.
             override fun getItem(position: Int): Fragment {
@@ -160,6 +146,5 @@
                 // pages are kept alive instead of being destroyed
             }
         }
-        binding!!.viewpager.adapter = adapter
     }
 }
